The tool axis and machining direction calls on a manufacturing activity handle bad vectors poorly. If a reply to one of the two getters has fewer than three components, the getter fills some holders and then fails with an array index error. A missing or non-double component fails with a raw runtime exception instead of a ScriptException. On the way out, the two setters send a NaN, infinite or all-zero vector straight to the remote side, although such a vector cannot describe an axis.

Both directions should be checked:

- A malformed reply should leave every holder unchanged and be reported as a ScriptException that names the call.
- A degenerate vector should be refused before anything is sent.

Today GetToolAxis and GetMachiningDirection both take the whole reply array from `_rmiStub.invoke` and copy elements 0, 1 and 2 into oX, oY and oZ, in that order, by casting each one to Double and unboxing it. The file's own comment on GetToolAxis already says what happens with a short reply: the earlier holders are filled and then an ArrayIndexOutOfBoundsException is thrown.

The same straight-line copy has two more failures:

- A null element throws NullPointerException on doubleValue.
- An element of another box type throws ClassCastException.

None of these is a RemoteException, so none becomes a ScriptException. They escape as unchecked exceptions from methods that only declare ScriptException. The caller is also left with a half-updated vector.

The setters SetToolAxis and SetMachiningDirection box their three doubles and send them declared as DoubleType, with no look at the values. A zero vector, or one carrying NaN or an infinity, reaches the remote side even though it describes no direction. Whatever the remote side then does is the only feedback, and it arrives as RemoteException text at best.

The feature I want is small and belongs to these four methods. The getters should read the reply in two steps:

- First, check the reply length and check that each of the three components is a Double, reading them into locals.
- Only then write all three holders.

Any failure becomes a ScriptException whose message names the remote method. The setters should refuse a vector with a non-finite component, or with all three components zero, before the remote call, with a ScriptException in the same style.

Because the two getters and the two setters are exact twins, I put the logic in two private static helpers at the bottom of the class, `readVector` and `checkDirection`, plus a tiny `isFinite`. Each helper takes the remote method name as its first argument, so the messages say which call failed.

I write my own finiteness test instead of Double.isFinite. The file is written in an old style, with `new Double(...)` and `new Boolean(...)`, and I would rather not raise the language level it needs for one call. `!Double.isNaN(d) && !Double.isInfinite(d)` says the same thing.

I considered a narrower change: wrapping the three existing assignments in a catch for ArrayIndexOutOfBoundsException and ClassCastException. That would turn the exceptions into ScriptExceptions, but it would still leave oX or oY already overwritten when a later component fails. It would also read worse than checking up front.

I also considered returning a fresh double array from a new getter. That would change the interface that the subclasses and their callers rely on, which is not what is asked. Keeping the holder signatures means every existing call compiles and, for a well-formed reply, gets exactly what it gets today.

Edge cases:

- A null reply array is treated as length zero, so the check reports "got 0" instead of throwing NullPointerException.
- A reply longer than three elements is accepted and the extra elements are ignored, just as the present indexing ignores them.
- In the setters, `-0.0 == 0.0` is true in Java, so a vector of negative zeros is also refused as zero. That is right for a direction.
- Very small but non-zero vectors pass. Deciding a tolerance is the remote side's business, and any threshold I picked here would be a guess.
- The getters do not reject a NaN they receive. Reading what the remote side holds should stay faithful, and only what this client sends is policed.

Two examples show the difference.

- A GetToolAxis reply of {0.0, 0.0, 1.0} sets oX to 0.0, oY to 0.0 and oZ to 1.0 both now and after the change; the comment's own example stays true.
- A reply of {1.0, 0.5}, with holders starting at 9.0 each:
  - Today it sets oX to 1.0 and oY to 0.5, then throws ArrayIndexOutOfBoundsException, leaving oZ at 9.0.
  - With the new lines all three holders stay at 9.0, and the caller gets a ScriptException reading "GetToolAxis: expected 3 vector components but got 2".
- A call of SetMachiningDirection(0.0, 0.0, 0.0):
  - Today it sends three zero Doubles.
  - With the change nothing is sent, and the caller gets "SetMachiningDirection: vector must not be zero".
- SetToolAxis(NaN, 0, 1) fails with "SetToolAxis: vector components must be finite, got (NaN, 0.0, 1.0)".

The checks in the setters run before the `try` block, outside it. That is deliberate: the try exists only to translate RemoteException, and the validation exception is already a ScriptException.

Comments have to follow:

- The GetToolAxis comment about filling the earlier holders and then throwing ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the all-or-nothing read.
- The GetMachiningDirection comment now points to GetToolAxis for both the order and the validation.
- The class header gets a sentence saying that these getters check the reply before filling holders and that the setters refuse degenerate vectors. Otherwise the summary at the top would describe behaviour the class no longer has.

The helpers are private, so subclasses that extend this class cannot collide with or depend on them. Those subclasses are the program, setup, operation, copy transformation and process proxies, and they inherit the new behaviour of the four public methods unchanged in signature.

Nothing about the wire protocol changes:

- The same remote names go out.
- The same types arrays are used: DoubleHolder for the getters, DoubleType for the setters.
- The same boxed values are sent for every vector that is still accepted.

A test should pin down several cases:

- A three-Double reply fills the holders in X, Y, Z order.
- A two-element reply and a reply with a null or Short component each raise ScriptException, and all holders keep their prior values.
- A null reply array is reported with length zero.
- SetToolAxis and SetMachiningDirection reject all-zero, NaN and infinite inputs without invoking the stub; a mock stub can record that no call was made.
- A normal vector such as (0, 0, 1) still reaches the stub with three Doubles.

@@ -5,7 +5,9 @@
  * the expected interface, primitive replies are unboxed, and holder methods write their results
  * back into the caller's holders. Getter and setter pairs share one remote name and are told apart
  * only by the types array. Each RemoteException is rethrown as a ScriptException that carries only
- * its toString text.
+ * its toString text. The tool axis and machining direction getters check the whole reply before
+ * filling any holder, and the matching setters refuse a non-finite or all-zero vector before
+ * anything is sent.
  */
 package com.lanvebex.ManufacturingInterfaces;
 
@@ -235,19 +237,19 @@
             // Unlike the list getters, this call reads the three components from the whole reply
             // array, not from element 0 alone.
             Object[] returnTab = _rmiStub.invoke("GetToolAxis",types,params);
-                // The components are copied in X, Y, Z order. For example, a reply of {0.0, 0.0,
-                // 1.0} sets oZ to 1.0 and the other two to 0.0. A reply shorter than three
-                // elements fills the earlier holders and then throws
-                // ArrayIndexOutOfBoundsException.
-                oX.value = ((Double)returnTab[0]).doubleValue();
-                oY.value = ((Double)returnTab[1]).doubleValue();
-                oZ.value = ((Double)returnTab[2]).doubleValue();
+            // The components are copied in X, Y, Z order. For example, a reply of {0.0, 0.0,
+            // 1.0} sets oZ to 1.0 and the other two to 0.0. A reply shorter than three elements,
+            // or one with a component that is not a Double, leaves all three holders unchanged
+            // and is reported as a ScriptException.
+            readVector("GetToolAxis", returnTab, oX, oY, oZ);
         } catch (RemoteException e) {
             throw new ScriptException(e.toString());
         }
     }
 
     public void SetToolAxis(double iX,double iY,double iZ) throws ScriptException {
+        // A NaN, infinite or all-zero axis is refused here, so the remote side never sees it.
+        checkDirection("SetToolAxis", iX, iY, iZ);
         try {
             // Each component is boxed as a Double, and DoubleType in the types array tells the
             // remote side to match a primitive double parameter.
@@ -298,17 +300,18 @@
         try {
             Object[] params = {CATBaseDispatchRMI.toRMIObject(oX),CATBaseDispatchRMI.toRMIObject(oY),CATBaseDispatchRMI.toRMIObject(oZ)};
             Class[] types = {ClassMap.DoubleHolder,ClassMap.DoubleHolder,ClassMap.DoubleHolder};
-            // Same positional read as GetToolAxis: reply elements 0, 1 and 2 go to oX, oY and oZ.
+            // Same checked read as GetToolAxis: reply elements 0, 1 and 2 go to oX, oY and oZ,
+            // and a malformed reply leaves all three holders unchanged.
             Object[] returnTab = _rmiStub.invoke("GetMachiningDirection",types,params);
-                oX.value = ((Double)returnTab[0]).doubleValue();
-                oY.value = ((Double)returnTab[1]).doubleValue();
-                oZ.value = ((Double)returnTab[2]).doubleValue();
+            readVector("GetMachiningDirection", returnTab, oX, oY, oZ);
         } catch (RemoteException e) {
             throw new ScriptException(e.toString());
         }
     }
 
     public void SetMachiningDirection(double iX,double iY,double iZ) throws ScriptException {
+        // Same check as SetToolAxis: a degenerate direction is refused before the remote call.
+        checkDirection("SetMachiningDirection", iX, iY, iZ);
         try {
             // Same boxing as SetToolAxis: three Doubles declared as DoubleType.
             Object[] params = {new Double(iX),new Double(iY),new Double(iZ)};
@@ -341,4 +344,47 @@
             throw new ScriptException(e.toString());
         }
     }
+
+    /**
+     * Copies a three-component vector reply into the caller's holders. Every component is checked
+     * before any holder is written, so a reply that is too short or holds something other than a
+     * Double leaves the holders as they were and is reported as a ScriptException that names the
+     * remote method.
+     */
+    private static void readVector(String method, Object[] returnTab,
+            DoubleHolder oX, DoubleHolder oY, DoubleHolder oZ) throws ScriptException {
+        int length = (returnTab == null) ? 0 : returnTab.length;
+        if (length < 3) {
+            throw new ScriptException(method + ": expected 3 vector components but got " + length);
+        }
+        double[] components = new double[3];
+        for (int i = 0; i < 3; i++) {
+            if (!(returnTab[i] instanceof Double)) {
+                throw new ScriptException(method + ": vector component " + i + " is not a double");
+            }
+            components[i] = ((Double)returnTab[i]).doubleValue();
+        }
+        oX.value = components[0];
+        oY.value = components[1];
+        oZ.value = components[2];
+    }
+
+    /**
+     * Refuses a direction vector that cannot describe an axis: one with a NaN or infinite
+     * component, or one whose three components are all zero. It runs before the remote call, so a
+     * refused vector is never sent.
+     */
+    private static void checkDirection(String method, double iX, double iY, double iZ) throws ScriptException {
+        if (!isFinite(iX) || !isFinite(iY) || !isFinite(iZ)) {
+            throw new ScriptException(method + ": vector components must be finite, got ("
+                    + iX + ", " + iY + ", " + iZ + ")");
+        }
+        if (iX == 0.0 && iY == 0.0 && iZ == 0.0) {
+            throw new ScriptException(method + ": vector must not be zero");
+        }
+    }
+
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
 }
